The speed-effect handler for discs picks which of the three speed enchantments to use through a hand-written if/else chain. Every enchantment's registry entry is written out twice, once to test for it and once to pick it. Adding a fourth variant or changing the priority means editing several branches that have to stay in step. I want the priority order stated in one place, and the selection logic written once. Behaviour must stay exactly as it is: same order, same amplifier, same effect, and the same early exits.

On every END-phase player tick, `execute` finds the disc stack through `GetItemFromCurios.get` and reads its enchantment map with `EnchantmentHelper.m_44831_`. It then walks an if/else-if chain over `ADD_SPEED_EFF_SHOOTER`, `ADD_SPEED_EFF_LIGHT_GUN` and `ADD_SPEED_EFF_BULLET_HELL`. Each branch calls `.get()` on the registry entry twice: once inside `containsKey` and once to assign `enchantment`. The final `else` returns when none of the three is present. After that the code looks up `lvl`, returns on `lvl <= 0`, and applies a 10-tick `MobEffects.f_19596_` instance with amplifier `lvl - 1`.

The weakness is duplication. The priority order is encoded in the shape of the control flow rather than stated as data. Each enchantment name appears twice per branch. A new variant means another `else if` with two more references, and it is easy to test for one entry and assign a different one by mistake. The comment above the chain has to explain the order in prose because the code does not make it obvious.

I want the order written once, as an ordered sequence of the three enchantments, with a single loop returning the first one present. I'll put the sequence in a small private method, `speedEnchantmentsByPriority`, that builds an `Enchantment[]` from the three `.get()` calls. I'll also add `findSpeedEnchantment`, which takes the map, loops over that array, and returns the first candidate that `containsKey` reports, or null. `execute` then reduces to one call and a null check that replaces the old `else return`.

I considered a `static final` array or list of enchantments instead of a method. I'm rejecting it because the class is loaded by the event bus subscriber. The registry entries are probably not filled in at that point, so resolving them eagerly risks a failure at class init. I also considered a list of the registry objects themselves, called through `Supplier`. That would depend on the exact generic type of those fields, which I'd still have to check. Calling `.get()` inside a method, exactly as the code does today, avoids both problems and needs no new import. `Map` and `Enchantment` are already imported.

I'm keeping `containsKey` rather than switching to `get` with a null test. A switch would quietly change what happens if a key were mapped to null. Today that case would pick the enchantment and then fail when unboxing, whereas a null test would fall through to the next candidate. The map is probably never built with null values. Even so, the goal is a refactor, so the selection predicate stays identical. The `int lvl = enchantments.get(enchantment);` line and everything after it stay untouched.

One small difference is that all three `.get()` calls now run on each tick that reaches the selection. Before, later entries were resolved only when earlier ones were missing. Once registration has completed all three entries resolve normally, so this has no observable effect. The cost is three registry reads per tick, which is negligible.

Take a disc carrying `ADD_SPEED_EFF_LIGHT_GUN` at 2 and `ADD_SPEED_EFF_BULLET_HELL` at 3. Under the current chain the SHOOTER test fails, LIGHT_GUN matches, `lvl` is 2, and the player gets the effect with amplifier 1. Under the new code the loop skips SHOOTER, returns LIGHT_GUN, `lvl` is 2, and the amplifier is again 1. Now take a disc carrying `ADD_SPEED_EFF_SHOOTER` at 0 and `ADD_SPEED_EFF_LIGHT_GUN` at 2. Today SHOOTER is chosen, `lvl` is 0, and the `lvl <= 0` check returns without falling back to LIGHT_GUN. The new loop also returns SHOOTER first, so the same early return happens and no effect is applied. A disc with none of the three returns before any effect in both versions.

The comments need care. The block comment explaining the order moves onto the array method and the finder, where the order now lives. The file header still says one enchantment is picked by a fixed priority, which remains true. The `lvl` comment is unaffected. A test should cover three cases: a disc with two speed enchantments picks the higher-priority one; a higher-priority enchantment at 0 blocks the effect rather than falling back; and a disc with none applies nothing. Each case should assert the amplifier on the resulting effect instance.

@@ -25,6 +25,16 @@
 
 @Mod.EventBusSubscriber
 public class GrantSpeedEffect {
+    // Speed enchantments in priority order. Resolved on each call rather than stored, because the
+    // registry entries are only filled in once registration has run.
+    private static Enchantment[] speedEnchantmentsByPriority() {
+        return new Enchantment[] {
+            NepadditionsModEnchantments.ADD_SPEED_EFF_SHOOTER.get(),
+            NepadditionsModEnchantments.ADD_SPEED_EFF_LIGHT_GUN.get(),
+            NepadditionsModEnchantments.ADD_SPEED_EFF_BULLET_HELL.get()
+        };
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Filtering to the END phase keeps execute to one run per player tick instead of one per
@@ -45,18 +55,10 @@
         if (item == null)
             return;
 
-        Enchantment enchantment = null;
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(item);
+        Enchantment enchantment = findSpeedEnchantment(enchantments);
 
-        // Checked in the order SHOOTER, LIGHT_GUN, BULLET_HELL; only the first one found counts,
-        // so a disc carrying two of them uses just the first one's integer.
-        if (enchantments.containsKey(NepadditionsModEnchantments.ADD_SPEED_EFF_SHOOTER.get()))
-            enchantment = NepadditionsModEnchantments.ADD_SPEED_EFF_SHOOTER.get();
-        else if (enchantments.containsKey(NepadditionsModEnchantments.ADD_SPEED_EFF_LIGHT_GUN.get()))
-            enchantment = NepadditionsModEnchantments.ADD_SPEED_EFF_LIGHT_GUN.get();
-        else if (enchantments.containsKey(NepadditionsModEnchantments.ADD_SPEED_EFF_BULLET_HELL.get()))
-            enchantment = NepadditionsModEnchantments.ADD_SPEED_EFF_BULLET_HELL.get();
-        else
+        if (enchantment == null)
             return;
 
         int lvl = enchantments.get(enchantment);
@@ -69,4 +71,14 @@
         // Apply Speed Effect (MobEffect)
         player.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 10, lvl - 1, false, false, true), player);
     }
+
+    // Checked in the order SHOOTER, LIGHT_GUN, BULLET_HELL; only the first one found counts, so a
+    // disc carrying two of them uses just the first one's integer. Returns null if none is present.
+    private static Enchantment findSpeedEnchantment(Map<Enchantment, Integer> enchantments) {
+        for (Enchantment candidate : speedEnchantmentsByPriority()) {
+            if (enchantments.containsKey(candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
